The dashboard feed always renders every notification in full. A school with many or lengthy announcements gets a very long screen, and the arrow in the feed heading does nothing when tapped.

Make the feed manageable. Users should be able to hide and show it from its heading, and still see how many notifications are hidden. An open feed should start with the first five notifications and offer the rest on request. Messages longer than three lines should be cut, with a way to read the whole text in place. Short feeds and short messages should need no extra taps, and the hide and show-all choices should survive rotation.

The feed part of the dashboard list passes the whole of `viewModel.messageFeeds` to `items`, so there is one `FeedCardV2` per notification and no upper bound. Each card prints `notification.message ?: ""` in a plain `Text` with no line limit. The length of the screen therefore depends entirely on how many notifications exist and how wordy they are, and the user has no control over either.

The heading makes this more awkward. `FeedV2` puts an arrow at the far end of the row, which looks like a control, but the `Image` has only padding and a size. Nothing in that row reacts to a tap. Since the heading is a `stickyHeader`, it is also the natural place for a control, because it can stay pinned while the cards scroll beneath it.

I see three causes of length, and each needs its own answer. The feed as a whole can be unwanted, so the heading gets a hide and show control. The feed can have too many entries, so an open feed starts with five and a row below offers the rest. A single message can be too long, so it is cut at three lines and opened in place. These belong together, because solving only one of them still leaves a screen that can grow without limit.

The decision about how many cards to show is plain arithmetic on the total and two flags, so I keep it outside the composables, in `visibleFeedCount`. It returns 0 when the feed is hidden, the total when everything is requested, and otherwise the smaller of the total and five. The list then calls `take` with that number. The entries keep the order in which `messageFeeds` delivers them.

Take twelve notifications as an example. At present the list composes from twelve feed items. With the new rule, `visibleFeedCount(12, true, false)` gives 5, so five cards appear, followed by a row that reads "Show all (12)". Tapping it gives 12 cards and the row changes to "Show fewer". Hiding the feed gives 0 cards, and the heading then reads "Show feed (12)", so the user still knows that something is there.

With four notifications, the result is 4 and the extra row does not appear, because it requires more than five entries. Exactly five behaves the same way: all five are visible and there is nothing left to offer. Six is the first size at which the row appears. An empty feed has no cards, as today, and its heading control simply switches between "Hide feed" and "Show feed (0)", which is harmless. I do not add a "no notifications" text, because the list alone probably cannot tell an empty feed from one that is still loading.

The two flags live in `GreetingPreview`, beside `showBalloon`, but I use `rememberSaveable` for them rather than `remember`. A user who hides the feed and rotates the phone should not have it spring open again. I do not write them to the user's preferences: a feed that stays hidden across launches could make someone miss a new announcement, so a fresh start shows the feed again. The flags are independent, which means that hiding a fully opened feed and showing it again brings back all entries.

For long messages, I could guess from the number of characters whether the text needs cutting, but that fails as soon as the font size or screen width differs. The layout already knows the answer. `onTextLayout` reports `hasVisualOverflow`, and I store it only while the text is limited to three lines. Once the message is open, there is no overflow to report, and updating the flag then would remove the "Show less" control just when it is needed.

A message that fits on two lines, such as "School closes at noon", reports no overflow, so its card looks as it does now. A ten-line message currently takes all ten lines. It will take three lines ending in an ellipsis, with "Show more" beneath, and one tap brings back the ten lines with "Show less". A null message still arrives as an empty string and gets no control.

The state of a message is remembered with the message itself as the key. The list items have no explicit keys, so Compose identifies them by position, and a new notification at the top would otherwise pass the opened state to the wrong text. I use plain `remember` here on purpose. A saved value is restored by position when a card scrolls back into view, which could open a different message if the list has changed in the meantime. The cost is that a card which leaves the screen returns in its cut form, and I accept that.

The "Show more" control sits inside the card, and a tap on the card should still open the notification through `onFeedCardClick`. A nested `clickable` consumes its own tap, so reading the full text does not trigger navigation, and tapping anywhere else on the card behaves as before. Other dashboard code also calls `onFeedCardClick` on the activity, so I leave its name, parameter and body alone.

`FeedV2` is a public member, so I give its new parameters defaults instead of changing its shape outright. A call without arguments still draws the title and the 12 dp arrow. Only when a toggle callback is passed does the text control replace the arrow, and the dashboard list does pass one. I prefer words to rotating the existing arrow image, because a label can carry the count and is clear to a screen reader as well. All three places that need such a control share one small composable, `FeedToggleText`, so they look alike.

The labels are literal English strings in the code. String resources would be better for translation, and moving the labels there is a sensible follow-up, but it reaches into resource files. One more thing has to be checked: the limit of five is most useful if `messageFeeds` is sorted with the newest first, which is probably the case. If it is not, the sorting belongs where the feed is loaded, not in this list.

A unit test should pin down `visibleFeedCount` at totals of 0, 4, 5, 6 and 12 for every combination of the two flags, with 5 and 6 as the important boundary. A Compose test should check that the show-all row is absent at five entries and present at six, that hiding the feed leaves the heading with the right count, and that "Show more" appears only for text that overflows three lines. It should also confirm that tapping "Show more" does not open the notification.

@@ -4,7 +4,9 @@
  * preview instance or the activity-scoped one), runs a one-time data sync, and builds an intro
  * showcase around a Scaffold with a help button and one LazyColumn. The column holds school
  * images, a birthday banner, the profile row, an alert, the module grid, an immunization card, the
- * feed heading and one card per notification. The lateinit viewModel is only assigned inside
+ * feed heading and the notification cards. The heading can hide the cards, a row below them
+ * switches between the first few and all of them, and long messages are cut until opened. The
+ * lateinit viewModel is only assigned inside
  * GreetingPreview, so onNotificationsUpdated depends on the content having been composed first.
  */
 package com.rennonor.SchoolDiary.activity.compose
@@ -57,6 +59,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +73,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -128,6 +132,22 @@
         (pagerState.currentPage + pagerState.currentPageOffsetFraction) * distance
 }
 
+/** Number of feed cards an open feed shows before the user asks for all of them. */
+private const val FEED_PREVIEW_COUNT = 5
+
+/** Number of lines a feed message may take before it is cut. */
+private const val FEED_MESSAGE_LINES = 3
+
+/**
+ * Number of feed cards to show out of total. A hidden feed shows none, whatever showAll says. For
+ * example, an open feed of 12 shows 5 cards, or 12 when showAll is set.
+ */
+internal fun visibleFeedCount(total: Int, expanded: Boolean, showAll: Boolean): Int = when {
+    !expanded -> 0
+    showAll -> total
+    else -> minOf(total, FEED_PREVIEW_COUNT)
+}
+
 class DashBoard : BaseComponentActivity() {
     lateinit var viewModel: DashboardViewModel
     /**
@@ -211,6 +231,10 @@
         // is 2.
         var firstElementIndex = if (viewModel.showIntro) 1 else 2
         var showBalloon by remember { mutableStateOf(false) }
+        // Saved with the instance state, so both choices survive a rotation. They are not stored in
+        // the preferences, so a fresh start shows the feed again.
+        var feedExpanded by rememberSaveable { mutableStateOf(true) }
+        var showAllFeeds by rememberSaveable { mutableStateOf(false) }
 
         // A null or false stored flag triggers syncAllData once, after which the flag is stored as
         // true so later compositions skip the sync.
@@ -345,15 +369,32 @@
                                 )
                             }
                         }
+                        val feeds = viewModel.messageFeeds
                         stickyHeader {
-                            FeedV2()
-                        }
-
-                        // There is one feed card per entry in messageFeeds.
+                            FeedV2(
+                                expanded = feedExpanded,
+                                count = feeds.size,
+                                onToggle = { feedExpanded = !feedExpanded }
+                            )
+                        }
+
+                        // There is one feed card per visible entry, in the order of messageFeeds.
                         items(
-                            items = viewModel.messageFeeds
+                            items = feeds.take(
+                                visibleFeedCount(feeds.size, feedExpanded, showAllFeeds)
+                            )
                         ) {
                             FeedCardV2(notification = it)
+                        }
+
+                        // Only an open feed with more entries than the preview has a rest to offer.
+                        if (feedExpanded && feeds.size > FEED_PREVIEW_COUNT) {
+                            item {
+                                FeedToggleText(
+                                    text = if (showAllFeeds) "Show fewer" else "Show all (${feeds.size})",
+                                    onClick = { showAllFeeds = !showAllFeeds }
+                                )
+                            }
                         }
                     }
                 }
@@ -495,9 +536,14 @@
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    fun FeedV2() {
-            // Heading row for the feed: the title on the left and a 12 dp arrow pushed to the far
-            // end by SpaceBetween.
+    fun FeedV2(
+        expanded: Boolean = true,
+        count: Int = 0,
+        onToggle: (() -> Unit)? = null
+    ) {
+            // Heading row for the feed: the title on the left and, pushed to the far end by
+            // SpaceBetween, the control that hides or shows the feed. Without onToggle a 12 dp
+            // arrow takes the place of the control.
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 Spacer(modifier = Modifier.height(16.dp))
                 Row(
@@ -506,15 +552,22 @@
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text(text = LocalContext.current.getString(R.string.dashboard_feed_nav_bar_text), style = TextStyle(color = Color(0xFF151515), fontSize = 14.sp, fontWeight = FontWeight(500)))
-                    Image(
-                        painterResource(R.drawable.arrow),
-                        contentDescription = "image description",
-                        modifier = Modifier
-                            .padding(12.dp)
-                            .width(12.dp)
-                            .height(12.dp),
-                        contentScale = ContentScale.Fit
-                    )
+                    if (onToggle != null) {
+                        FeedToggleText(
+                            text = if (expanded) "Hide feed" else "Show feed ($count)",
+                            onClick = onToggle
+                        )
+                    } else {
+                        Image(
+                            painterResource(R.drawable.arrow),
+                            contentDescription = "image description",
+                            modifier = Modifier
+                                .padding(12.dp)
+                                .width(12.dp)
+                                .height(12.dp),
+                            contentScale = ContentScale.Fit
+                        )
+                    }
                 }
             }
     }
@@ -537,10 +590,55 @@
                 Header(icon =  notification.getIconId(), title = notification.getTitle())
                 Row {
                     Spacer(modifier = Modifier.width(16.dp))
-                    Text(text = notification.message ?: "")
+                    FeedMessage(message = notification.message ?: "")
                 }
             }
         }
+    }
+
+    /**
+     * A feed message cut to FEED_MESSAGE_LINES lines. The control to open it is only shown when
+     * the text really overflows.
+     */
+    @Composable
+    private fun FeedMessage(message: String) {
+        // Keyed on the message, so a card that receives another notification starts cut again.
+        var showWholeMessage by remember(message) { mutableStateOf(false) }
+        var isTrimmed by remember(message) { mutableStateOf(false) }
+        Column {
+            Text(
+                text = message,
+                maxLines = if (showWholeMessage) Int.MAX_VALUE else FEED_MESSAGE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = {
+                    // An opened message never overflows; keep the earlier result so that the
+                    // control to close it stays.
+                    if (!showWholeMessage) {
+                        isTrimmed = it.hasVisualOverflow
+                    }
+                }
+            )
+            if (isTrimmed) {
+                FeedToggleText(
+                    text = if (showWholeMessage) "Show less" else "Show more",
+                    onClick = { showWholeMessage = !showWholeMessage }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun FeedToggleText(text: String, onClick: () -> Unit) {
+        // The padding comes after clickable, so it belongs to the touch area.
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            color = Color(0xFF000D4D),
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(vertical = 12.dp)
+        )
     }
 
     fun onFeedCardClick(notification: Notifications) {
